When an Outbrain response comes back, the native ad always shows the first recommendation in it. That recommendation may be organic even when a paid one sits right behind it in the same response, so the ad slot can end up showing unpaid content. The host app should be able to choose how the shown recommendation is picked, once, for every Outbrain ad. The choices are: the first one, as today; the first paid one, falling back to the first; or only a paid one, treating a response without one as no fill. Apps that configure nothing keep today's behaviour.

Today the success callback in the inner listener checks that the response and its list are present and non-empty. It then assigns `response.getAll().get(0)` to `recommendation` and calls `onLoadSuccess` with that entry's advertiser name and content. Everything downstream reads that one field: the getters, `getAdchoiceView`, `click` and `registerView`. So the position of an entry in the response decides what the user sees. Whether it is paid plays no part, even though the class already treats paid entries differently in two places: `click` opens them in a Custom Tab, and `getAdchoiceView` builds a disclosure only for paid RTB entries.

What is missing is a way to state a preference. The file already has a pattern for process-wide configuration: `sponsoredIconResourceId` and `adchoiceImageResourceId` are static and have static setters, and the host app sets them once at startup. A selection mode fits that pattern. It is configuration shared by every instance, not something each creative carries, and the creative model lives in another class that I would rather not widen for this.

I want three modes, and I will model them as a public nested enum rather than two booleans. Two booleans, "prefer paid" and "paid only", would allow a meaningless combination. The enum names the three real behaviours: FIRST, PREFER_PAID and PAID_ONLY. FIRST is the default so that nothing changes for apps that never call the new setter. The setter treats null as FIRST, so a caller cannot leave the field null and make the listener fail later.

The selection itself goes into a small static helper on the outer class that takes the list and the mode. For FIRST it returns the first element. Otherwise it walks the list and returns the first entry whose `isPaid()` is true, skipping null entries so a sparse list cannot throw. If nothing is paid, it returns the first element for PREFER_PAID and null for PAID_ONLY. I am keeping it package-private and free of instance state so a unit test can call it directly without a context or a live fetch.

The listener's emptiness check runs before the helper is called. The helper may therefore assume a non-empty list, and `all.get(0)` in the fallback paths is safe. The existing comment about null and empty responses counting as no fill stays true as written.

A mode can change while a fetch is still in flight. If the listener read the static field when the response arrives, a request started under one mode could be judged under another. I will capture the mode in `load` and pass it to the listener's constructor, which keeps it in a final field. Each fetch is then judged by the mode that was in force when it started. That also keeps the listener from reading a plain static from whatever thread the SDK calls back on.

When PAID_ONLY finds no paid entry, the listener reports through `onLoadError` with the same `IllegalStateException("BaseNativeSdk: no fill")` it already uses for an empty response. Downstream code probably treats every load error as a reason to move on to another source. A response with nothing usable is a no fill from this slot's point of view, so giving it a distinct message would only create a second case for callers to handle. As with the existing no-fill path, `recommendation` is not cleared. `load` has already reset `loaded`, so the getters return empty strings, which is exactly what happens today when a response is empty.

Take an example response of organic A followed by paid B. The present code stores A. Under the new code, FIRST stores A, while PREFER_PAID and PAID_ONLY both store B, and `onLoadSuccess` receives B's advertiser name and content. A later `click` then opens B in a Custom Tab, because B is paid.

For a response of organic A and organic C, FIRST and PREFER_PAID both store A, as today. PAID_ONLY calls `onLoadError` with "BaseNativeSdk: no fill" and leaves `loaded` false. For a response of paid B alone, all three modes store B.

The class header comment says the inner listener keeps the first recommendation. That becomes false whenever the mode is not FIRST, so I will reword it to say the listener keeps the recommendation chosen by the static selection mode, the first by default. The comment above the assignment in the listener says only the first recommendation is used, so it has to change as well. I will also note at the `fetchRecommendations` call that the mode is captured there. The comment on the `recommendation` field still holds: it is written by the listener on a successful fetch.

The helper takes a `List<OBRecommendation>`, so `java.util.List` needs an import. `getAll()` is probably an `ArrayList` or some other `List`, and it is passed straight through either way. The other entry points, `setAdchoiceImageResourceId` and `setSponsoredIconResourceId`, keep their signatures and behaviour, so the startup code that calls them is unaffected. `getAdchoiceView`, `getAdchoiceUrl`, `click` and the getters are untouched. They simply see whichever recommendation was selected.

A test should pin down the helper directly. FIRST returns index 0 even when a later entry is paid. PREFER_PAID returns the first paid entry and falls back to index 0 when none is paid. PAID_ONLY returns null when nothing is paid. A null entry in the list is skipped, not dereferenced. A second test should show that the mode passed to the listener at construction wins over a different mode set before the response arrives, and that a PAID_ONLY miss produces `onLoadError` rather than `onLoadSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Outbrain SDK as a native ad source built on the base native-ad class. load registers
  * with the creative's publisher id and fetches recommendations for its referrer URL and placement
- * id. The inner listener keeps the first recommendation and reports success or error through the
- * base class. The getters read that recommendation and return empty strings until the inherited
+ * id. The inner listener keeps one recommendation, picked by the static selection mode (the first
+ * one by default), and reports success or error through the base class. The getters read that
+ * recommendation and return empty strings until the inherited
  * loaded flag is set and a recommendation exists. registerView adds an OBTextView to the wrapper
  * for Outbrain's viewability tracking and sends wrapper clicks to click(), which opens the
  * recommendation URL; unregisterView takes that text view out again.
@@ -33,6 +34,8 @@
 import com.outbrain.OBSDK.OutbrainException;
 import com.outbrain.OBSDK.Viewability.OBTextView;
 
+import java.util.List;
+
 public class OutbrainNativeSdk extends BaseNativeSdk {
     public static final String TAG = OutbrainNativeSdk.class.getSimpleName();
 
@@ -48,6 +51,24 @@
     private static int adchoiceImageResourceId = 0;
 
     /**
+     * How the listener picks the recommendation to show out of a fetched response.
+     */
+    public enum RecommendationSelection {
+        /** Takes the first recommendation, paid or organic. */
+        FIRST,
+        /** Takes the first paid recommendation and falls back to the first one if none is paid. */
+        PREFER_PAID,
+        /** Takes the first paid recommendation and reports no fill if none is paid. */
+        PAID_ONLY
+    }
+
+    /**
+     * Static like the resource ids above, so one mode applies to every instance. It is read once
+     * per load, so a change only affects fetches started afterwards.
+     */
+    private static RecommendationSelection recommendationSelection = RecommendationSelection.FIRST;
+
+    /**
      * Written by the inner listener on a successful fetch. load resets only the loaded flag and
      * not this field, while click and registerView test only this field for null.
      */
@@ -60,6 +81,12 @@
 
     public static void setAdchoiceImageResourceId(int adchoiceImageResourceId) {
         OutbrainNativeSdk.adchoiceImageResourceId = adchoiceImageResourceId;
+    }
+
+    public static void setRecommendationSelection(RecommendationSelection recommendationSelection) {
+        // null is treated as FIRST so the listener never has to deal with a missing mode.
+        OutbrainNativeSdk.recommendationSelection =
+                recommendationSelection != null ? recommendationSelection : RecommendationSelection.FIRST;
     }
 
     public OutbrainNativeSdk(Context context, CreativeSdk creative) {
@@ -194,8 +221,10 @@
 
         final OBRequest request = new OBRequest(creative.getReferrerUrl(), 0, creative.getPlacementId());
         // The result arrives asynchronously on OutbrainRecommendationsListener, which stores the
-        // recommendation.
-        Outbrain.fetchRecommendations(request, new OutbrainRecommendationsListener(listener));
+        // recommendation. The selection mode is captured now so that a change made while the fetch
+        // is pending does not apply to this response.
+        Outbrain.fetchRecommendations(request,
+                new OutbrainRecommendationsListener(listener, recommendationSelection));
     }
 
     @Override
@@ -272,6 +301,22 @@
     }
 
     /**
+     * Picks the recommendation to show from a non-empty list. Returns null only in PAID_ONLY mode
+     * when no entry is paid.
+     */
+    static OBRecommendation selectRecommendation(List<OBRecommendation> all, RecommendationSelection selection) {
+        if (selection == RecommendationSelection.FIRST) {
+            return all.get(0);
+        }
+        for (OBRecommendation candidate : all) {
+            if (candidate != null && candidate.isPaid()) {
+                return candidate;
+            }
+        }
+        return selection == RecommendationSelection.PREFER_PAID ? all.get(0) : null;
+    }
+
+    /**
      * A non-static inner class, so it can write the outer recommendation field and call the base
      * class's load callbacks.
      */
@@ -279,8 +324,12 @@
 
         private NativeSdkInterface.OnLoadedListener listener;
 
-        public OutbrainRecommendationsListener(NativeSdkInterface.OnLoadedListener listener) {
+        private final RecommendationSelection selection;
+
+        public OutbrainRecommendationsListener(NativeSdkInterface.OnLoadedListener listener,
+                                               RecommendationSelection selection) {
             this.listener = listener;
+            this.selection = selection;
         }
 
         @Override
@@ -295,9 +344,15 @@
                 return;
             }
 
-            // Only the first recommendation is used; its advertiser name and content are passed on
-            // to onLoadSuccess.
-            recommendation = response.getAll().get(0);
+            // The mode captured at load time decides which recommendation is used; its advertiser
+            // name and content are passed on to onLoadSuccess. In PAID_ONLY mode a response without
+            // a paid entry counts as no fill.
+            OBRecommendation selected = selectRecommendation(response.getAll(), selection);
+            if (selected == null) {
+                onLoadError(listener, new IllegalStateException("BaseNativeSdk: no fill"));
+                return;
+            }
+            recommendation = selected;
             onLoadSuccess(listener, recommendation.getAdvertiserName(), recommendation.getContent());
         }
 
